In the gallery list, only the image in a row opens the detail screen. A tap anywhere else in the same row does nothing, which makes for a small target and feels broken in rows that hold more than the picture. Please let whoever creates a row holder choose that the whole row opens the detail screen, with the same transition from the row's image as today. The choice is made when the holder is created and can be read from it afterwards. Holders created the way they are now must keep reacting to the image only.

The constructor looks up one child, the view with id 2131362375, and sets the holder as its click listener. Nothing is registered on the row view, and the comment there says as much: taps elsewhere in the row do nothing. That is the whole cause of the small target. There is no setting to change it, so a list that wants a more generous touch area has to work around the holder.

Registering the row as well is only half of the job, because onClick leans on the tapped view being the image. It passes its argument straight to v, and it takes the context from the same argument. The image lookup already goes through findViewById, which returns the view itself when the id matches and otherwise searches its descendants. So the lookup works from the row too, but the other two uses would silently receive the row instead.

I therefore resolve the image first and use it for all three purposes: the call to v, the shared element, and the context that is cast to AppCompatActivity. I don't want to guess whether v copes with a row, since today it only ever gets the image from this listener. The same caution applies to the cast: the image's context is the one that is cast now, and staying with it means the row path rests on nothing new.

For the option itself I prefer a constructor argument over a setter. The listener is registered once, at construction, and the holder's other settings arrive there and sit in public final fields. A setter would need a way to undo the registration, including the clickable state that setOnClickListener turns on, and that buys nothing for a choice that belongs to a list's design. A final boolean beside the other fields also lets binding code read the choice.

ContentAdapter3 builds the holder with six arguments, so that constructor has to stay. It becomes a short delegation that passes false, and the seven-argument form does the work. Making whole-row taps the default would be less code, but it would change what every existing row does, and a row may have other touch behaviour attached elsewhere. A list that turns the option on should be checked for that, since setting a click listener on the row replaces any earlier one.

Two concrete taps show the difference. Take a holder built with a column width of 540 and the six-argument constructor. A tap on the image calls onClick with the image; findViewById returns that same object, so v, the context and the shared element all see exactly what they see now. A tap beside the image reaches no listener from this class, before or after. Now build it with 540 and true: the tap beside the image calls onClick with the row, the lookup yields the row's image, and the transaction gets that image with its transition name. The present lines have no way to produce that second result.

I keep the image's own listener even when the row has one. Dropping it would let most taps fall through to the row, but only if the image isn't marked clickable in its layout, and I'd rather not depend on that. With both set there is no double opening: a touch click is handled by the innermost clickable view, so the image consumes its tap and the row never sees it. The cost is that keyboard or accessibility navigation may stop on both the row and the image, which I accept for an opt-in. Other clickable children in a row likewise keep their own taps.

Several comments have to follow. The opening one says the detail opens when the image is tapped and calls the shared element the tapped image; with the option on, the tap may land elsewhere, so it should speak of the row's image. The note beside the lookup says the id is the one the constructor registered, which is no longer the full story, and the constructor's remark about taps elsewhere now holds only when the option is off.

A test should pin both modes. With the six-argument constructor, the row must have no click listener from the holder, the image must have one, and rowOpensDetail must be false. With true, clicking the row and clicking the image should each produce a single transaction whose shared element is the row's image. It is also worth asserting that v receives the image in both cases, because that is the part a later change could most easily break without any visible error.

@@ -1,9 +1,10 @@
 /*
- * Holds one gallery list row and opens a detail fragment when its image is tapped. The constructor
- * registers the holder as the click listener on the image view that onClick later looks up again.
+ * Holds one gallery list row and opens a detail fragment when its image is tapped or, if the holder
+ * was built with rowOpensDetail, when the rest of the row is tapped. The constructor registers the
+ * holder as the click listener on the image view, and on the row as well in that second case.
  * It also keeps the RequestManager, CoroutineHolder, shared list, binding and column width for the
  * binding code. onClick records the tapped index in GalleryActivity's static fields, then builds a
- * fragment transaction carrying the whole list and the tapped image as shared element.
+ * fragment transaction carrying the whole list and the row's image as shared element.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,8 @@
     public final ArrayList items;
     public final CoroutineHolder listener;
     public final GalleryListItemView binding;
+    // True when a tap anywhere in the row opens the detail fragment, false when only the image does.
+    public final boolean rowOpensDetail;
 
     @Override // View.OnClickListener
     public final void onClick(View view) {
@@ -43,12 +46,13 @@
         GalleryActivity.isSelectionMode = false;
         GalleryFragment galleryFragment = (GalleryFragment) coroutineHolder.fragment;
         o0.C_2 animationInfo = galleryFragment.f0;
-        ((t2.e0_2) (animationInfo == null ? null : animationInfo.j)).v(view);
+        // The tapped view is either the image itself or the row around it. The lookup gives the
+        // image in both cases, and everything below works on the image rather than the tapped view.
+        // It is used as the shared element under its own transition name.
+        ImageView imageView = (ImageView) view.findViewById(2131362375);
+        ((t2.e0_2) (animationInfo == null ? null : animationInfo.j)).v(imageView);
         ArrayList arrayList = (ArrayList) coroutineHolder.items;
-        // This is the same view id the constructor registered. It is used as the shared element
-        // under its own transition name.
-        ImageView imageView = (ImageView) view.findViewById(2131362375);
-        FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+        FragmentManager fragmentManager = ((AppCompatActivity) imageView.getContext()).getSupportFragmentManager();
         o0.a_2 transactionBuilder = new o0.a_2(fragmentManager);
         transactionBuilder.p = true;
         transactionBuilder.c(imageView, imageView.getTransitionName());
@@ -65,15 +69,27 @@
     }
 
 
+    // Builds a holder whose image alone opens the detail fragment.
     public ImageItemHolder(View view, RequestManager requestManager, CoroutineHolder coroutineHolder, ArrayList arrayList, GalleryListItemView galleryListItemView, int i) {
+        this(view, requestManager, coroutineHolder, arrayList, galleryListItemView, i, false);
+    }
+
+    // With rowOpensDetail set, the row view gets this holder as its click listener too, replacing
+    // any click listener it already has.
+    public ImageItemHolder(View view, RequestManager requestManager, CoroutineHolder coroutineHolder, ArrayList arrayList, GalleryListItemView galleryListItemView, int i, boolean rowOpensDetail) {
         super(view);
         this.glide = requestManager;
         this.listener = coroutineHolder;
         this.items = arrayList;
         this.binding = galleryListItemView;
-        // The listener is set on one child view, not the whole row, so taps elsewhere in the row
-        // do nothing here.
+        // The image always opens the detail fragment. Without rowOpensDetail it is the only view
+        // registered, so taps elsewhere in the row do nothing here.
         view.findViewById(2131362375).setOnClickListener(this);
+        if (rowOpensDetail) {
+            // The image consumes its own taps, so one tap never reaches both listeners.
+            view.setOnClickListener(this);
+        }
         this.columnWidth = i;
+        this.rowOpensDetail = rowOpensDetail;
     }
 }
